When a check on a printed receipt or report fails in these tests, the failure says almost nothing. A missing line, a wrong total row or an unexpected banner all end in a bare assertion error, and a missing or misplaced card type heading ends in an index exception. Whoever changes a receipt's wording has to rerun under a debugger to see what was printed.

Please make these failures readable: say which text or row was expected, or was not wanted, and show the captured printout, including when it is empty. Every existing check must stay as strict as it is.

The tests here exist to compare printed text, yet the text a developer reads when the comparison fails is empty. Nearly every check on the printout has the shape of `assertTrue` around a `contains` call or around one of the two boolean helpers, `printed` and `hasRow`. By the time the assertion sees the result it is just `false`, and JUnit has nothing to put in the message.

The cause sits in those helpers. `printed` takes the captured lines, searches them and returns only a boolean, so the lines are consumed and gone at the moment they would be most useful. `hasRow` gets the list from its caller, but it also reduces the answer to yes or no, and drops both the label it looked for and the formatted amount it computed.

Take the error report as an example. The test wants the line `RESPONSE: Insufficient funds`. Suppose the receipt printed `RESPONSE: Insufficient Funds`. Under the present lines `lines.contains` gives false and the developer gets an `AssertionError` without a message, pointing at a line number. The expected text can be read from the source, but the capital letter that caused the failure is nowhere to be seen.

With the new lines the same case reports that the lines not printed are `|RESPONSE: Insufficient funds|`, followed by the captured lines one under another, among them `|RESPONSE: Insufficient Funds|`. The difference can be read straight from the build output, which is what a wording change on a receipt needs.

I want the message to be built in one place, so I turn the boolean helpers into assertions that take the list of lines. `assertPrinted` is for whole lines, `assertPrintedText` for a fragment within a line, `assertNotPrinted` for a line that must be absent, and `assertRow` for a label and amount. Each ends its message with the same `printout` of what was captured.

The obvious alternative is to hand a message string to each `assertTrue` where it stands. That would repeat each expected text beside itself, and the two copies would drift apart the first time a receipt is reworded. A matcher library would give similar messages, but the file imports none, and a few small static methods do the job with what is already there.

`assertPrinted` accepts several expected lines and gathers all the missing ones before it fails. Today the merchant copy stops at the first absent line, so a layout change that touches `SALE` and the `AMOUNT` line is discovered one run at a time. Gathering does not weaken anything: each expected line still has to equal a captured line exactly, and one missing line is enough to fail.

The difference between a whole line and a fragment has to survive. The customer copy marker, the logon success text and the two SIM values are matched today by `line.contains(text)` on each line, while the other texts are matched by `contains` on the list, which means equality. I keep the two apart under separate names, so that no strict check slips into the looser form. The message for a fragment also says that no line contains it, which tells the reader what kind of match was tried.

The issuer report has an awkwardness of its own. The test cuts the block between two card type headings with `subList` and relies on it throwing when a heading is absent or the order is reversed. If the first heading is missing, `indexOf` yields -1 and the test dies with an exception about an index, not about a heading. The new `block` helper first asserts that both headings are printed, then that the first comes before the second, and only then slices. The two headings are different texts, so their positions can never be equal and a strict comparison loses no valid case. The comment that describes the throwing has to change with it.

The row checks gain the most from a block-sized printout. The test expects a row starting with `TOTAL 002` and ending with the amount 3200. If the report counted three records, `hasRow` would return false and say nothing. `assertRow` names the start and the ending it wanted, with the amount as `convertAmount` formats it, and prints only the lines of the block it was given, so a row reading `TOTAL 003` stands out at once. The start and end conditions themselves stay as they are, including the space before the amount.

The printout puts bars around each line because trailing or doubled spaces are a likely reason for an exact match to fail on a receipt, and they would otherwise be invisible. An empty capture gets its own sentence. Without it, a report that returns 0 but prints nothing would show a heading with nothing below it, which looks like a fault in the message.

Two checks are negative, and they need the printout just as much. In the settlement test the reprint banner must be absent on a first print, and in the test without records nothing at all may be printed. For the latter I take the lines into a local variable first, since `takeLines()` is documented as handing over what was captured since the last call, and the message has to describe the same lines as the check.

That same consuming behaviour matters where `printed` was used. Its callers now pass `ShadowPaxGLPage.takeLines()` directly, so the lines are still taken once, straight after the print call, and the helper works on the list it receives. No second take occurs inside a message, where it would come back empty.

The return code comparisons need no such help, because `assertEquals` already reports the expected and the actual number. As for pinning this down, the existing tests are the right coverage: they should pass exactly as before. The messages are easy to try by altering one expected text locally and reading the failure; I see no need for tests of the assertion helpers themselves, as each is a condition and a string.

@@ -116,16 +116,63 @@
         return transData;
     }
 
-    private static boolean printed(String text) {
-        // Consumes the captured lines, so a second call sees only later printing.
-        return ShadowPaxGLPage.takeLines().stream().anyMatch(line -> line.contains(text));
-    }
-
-    private static boolean hasRow(List<String> lines, String start, long amount) {
+    private static void assertPrinted(List<String> lines, String... expected) {
+        // Each expected text has to be a whole printed line; all missing ones are reported at once.
+        StringBuilder missing = new StringBuilder();
+        for (String line : expected) {
+            if (!lines.contains(line)) {
+                missing.append(quoted(line));
+            }
+        }
+        assertTrue("lines not printed:" + missing + printout(lines), missing.length() == 0);
+    }
+
+    private static void assertPrintedText(List<String> lines, String text) {
+        // Here the text may be only a part of a printed line.
+        assertTrue("no line contains:" + quoted(text) + printout(lines),
+                lines.stream().anyMatch(line -> line.contains(text)));
+    }
+
+    private static void assertNotPrinted(List<String> lines, String unwanted) {
+        assertFalse("line printed but not wanted:" + quoted(unwanted) + printout(lines),
+                lines.contains(unwanted));
+    }
+
+    private static void assertRow(List<String> lines, String start, long amount) {
         // A report row matches when it starts with its label and count, e.g. SALE 001, and ends
         // with a space and the amount in convertAmount's form.
-        return lines.stream().anyMatch(line -> line.startsWith(start)
-                && line.endsWith(" " + CurrencyConverter.convertAmount(amount, false)));
+        String end = " " + CurrencyConverter.convertAmount(amount, false);
+        assertTrue("no row starts with:" + quoted(start) + "\nand ends with:" + quoted(end)
+                        + printout(lines),
+                lines.stream().anyMatch(line -> line.startsWith(start) && line.endsWith(end)));
+    }
+
+    private static List<String> block(List<String> lines, String heading, String nextHeading) {
+        // The block runs from its heading up to the next one; both must be printed, in that order.
+        assertPrinted(lines, heading, nextHeading);
+        int start = lines.indexOf(heading);
+        int end = lines.indexOf(nextHeading);
+        assertTrue("heading printed too late:" + quoted(heading)
+                        + "\nit belongs before:" + quoted(nextHeading) + printout(lines),
+                start < end);
+        return lines.subList(start, end);
+    }
+
+    private static String printout(List<String> lines) {
+        // Ends every failure message with what was really printed.
+        if (lines.isEmpty()) {
+            return "\nno lines were captured";
+        }
+        StringBuilder text = new StringBuilder("\ncaptured lines:");
+        for (String line : lines) {
+            text.append(quoted(line));
+        }
+        return text.toString();
+    }
+
+    private static String quoted(String line) {
+        // The bars make leading and trailing spaces visible.
+        return "\n  |" + line + "|";
     }
 
     private static String amount(long amount) {
@@ -141,18 +188,18 @@
         // banner.
         assertEquals(0, PrinterUtils.reprintTrans(activity, last, 1));
         List<String> merchant = ShadowPaxGLPage.takeLines();
-        assertTrue(merchant.contains("*** REPRINT ***"));
-        assertTrue(merchant.contains("SALE"));
-        assertTrue(merchant.contains("CARD TYPE: VISA CREDIT"));
-        assertTrue(merchant.contains("AMOUNT " + amount(1500)));
-        assertTrue(merchant.contains("--- MERCHANT COPY ---"));
+        assertPrinted(merchant,
+                "*** REPRINT ***",
+                "SALE",
+                "CARD TYPE: VISA CREDIT",
+                "AMOUNT " + amount(1500),
+                "--- MERCHANT COPY ---");
         // a card read without an EMV application name or AID prints them empty
-        assertTrue(merchant.contains("APP NAME:"));
-        assertTrue(merchant.contains("AID:"));
+        assertPrinted(merchant, "APP NAME:", "AID:");
 
         // Copy 2 prints the customer copy of the same record.
         assertEquals(0, PrinterUtils.reprintTrans(activity, last, 2));
-        assertTrue(printed("--- CUSTOMER COPY ---"));
+        assertPrintedText(ShadowPaxGLPage.takeLines(), "--- CUSTOMER COPY ---");
     }
 
     @Test
@@ -163,24 +210,26 @@
 
         assertEquals(0, PrinterUtils.printDetailReport(activity));
         List<String> detail = ShadowPaxGLPage.takeLines();
-        assertTrue(detail.contains("TRANSACTION HISTORY DETAIL"));
-        assertTrue(detail.contains("VISA CHIP"));
-        assertTrue(detail.contains("MASTERCARD CHIP"));
-        assertTrue(detail.contains("*** END OF TRANSACTION DETAIL ***"));
-        assertTrue(detail.contains("GRAND TOTAL"));
+        assertPrinted(detail,
+                "TRANSACTION HISTORY DETAIL",
+                "VISA CHIP",
+                "MASTERCARD CHIP",
+                "*** END OF TRANSACTION DETAIL ***",
+                "GRAND TOTAL");
 
         assertEquals(0, PrinterUtils.printCardIssuerList(activity));
         List<String> issuers = ShadowPaxGLPage.takeLines();
         // The MASTERCARD block runs from its heading up to the VISA heading and the VISA block to
-        // the end; subList throws if a heading is missing or the two appear in the other order.
-        List<String> masterBlock = issuers.subList(issuers.indexOf("CARD TYPE: MASTERCARD"),
-                issuers.indexOf("CARD TYPE: VISA"));
-        assertTrue(hasRow(masterBlock, "SALE 001", 2500));
-        assertTrue(hasRow(masterBlock, "CASH ADVANCE 001", 700));
+        // the end; block fails if a heading is missing or the two appear in the other order.
+        List<String> masterBlock = block(issuers, "CARD TYPE: MASTERCARD", "CARD TYPE: VISA");
+        List<String> visaBlock = issuers.subList(issuers.indexOf("CARD TYPE: VISA"),
+                issuers.size());
+        assertRow(masterBlock, "SALE 001", 2500);
+        assertRow(masterBlock, "CASH ADVANCE 001", 700);
         // MASTER has two records, 2500 + 700, so its total row reads 002 and 3200; VISA has one
         // record, 001 and 1000.
-        assertTrue(hasRow(masterBlock, "TOTAL 002", 3200));
-        assertTrue(hasRow(issuers.subList(issuers.indexOf("CARD TYPE: VISA"), issuers.size()), "TOTAL 001", 1000));
+        assertRow(masterBlock, "TOTAL 002", 3200);
+        assertRow(visaBlock, "TOTAL 001", 1000);
 
         for (Issuer issuer : new Issuer[]{visa, master}) {
             // Both issuers are stored with their issuer-report flag off.
@@ -203,7 +252,8 @@
         assertEquals(-15, PrinterUtils.printErrorDetailsReport(activity));
         assertEquals(-15, PrinterUtils.printLastTransTotal(activity));
         assertEquals("No transactions", TransResultUtils.getMessage(-15));
-        assertTrue(ShadowPaxGLPage.takeLines().isEmpty());
+        List<String> lines = ShadowPaxGLPage.takeLines();
+        assertTrue("a report without records was printed" + printout(lines), lines.isEmpty());
     }
 
     @Test
@@ -215,9 +265,10 @@
         List<String> lines = ShadowPaxGLPage.takeLines();
         // The failed sale prints its type and amount, the issuer with its response code, and the
         // response text for code 51.
-        assertTrue(lines.contains("SALE " + amount(1500)));
-        assertTrue(lines.contains("VISA RESPONSE CODE: 51"));
-        assertTrue(lines.contains("RESPONSE: Insufficient funds"));
+        assertPrinted(lines,
+                "SALE " + amount(1500),
+                "VISA RESPONSE CODE: 51",
+                "RESPONSE: Insufficient funds");
     }
 
     @Test
@@ -231,9 +282,9 @@
 
         assertEquals(0, PrinterUtils.printSettle(activity, total));
         List<String> lines = ShadowPaxGLPage.takeLines();
-        assertTrue(lines.contains("SETTLEMENT REPORT"));
-        assertFalse(lines.contains("*** REPRINT ***"));
-        assertTrue(hasRow(lines, "Sale 002", 3000));
+        assertPrinted(lines, "SETTLEMENT REPORT");
+        assertNotPrinted(lines, "*** REPRINT ***");
+        assertRow(lines, "Sale 002", 3000);
 
         // Only the build manufacturer changes before the second call, so the -1 comes from that
         // switch alone, with the same total.
@@ -251,11 +302,10 @@
 
         assertEquals(0, PrinterUtils.printTransKcv(activity, 0));
         List<String> lines = ShadowPaxGLPage.takeLines();
-        assertTrue(lines.contains("TMK KCV: 8CA64D"));
-        assertTrue(lines.contains("TPK KCV: 8CA64D"));
+        assertPrinted(lines, "TMK KCV: 8CA64D", "TPK KCV: 8CA64D");
 
         assertEquals(0, PrinterUtils.printTransKcv(activity, 1));
-        assertTrue(printed("LOGON SUCCESSFUL"));
+        assertPrintedText(ShadowPaxGLPage.takeLines(), "LOGON SUCCESSFUL");
     }
 
     @Test
@@ -268,8 +318,8 @@
 
         assertEquals(0, PrinterUtils.printAppInfo(activity, appInfo));
         List<String> lines = ShadowPaxGLPage.takeLines();
-        assertTrue(lines.contains("APPLICATION INFO"));
-        assertTrue(lines.stream().anyMatch(line -> line.contains("OPERATOR ONE")));
-        assertTrue(lines.stream().anyMatch(line -> line.contains("8801700000000")));
+        assertPrinted(lines, "APPLICATION INFO");
+        assertPrintedText(lines, "OPERATOR ONE");
+        assertPrintedText(lines, "8801700000000");
     }
 }
